The rule that picks a client for the calling thread is written out separately for GET, DELETE and POST, and POST repeats its entity-or-params choice under each branch. A correction to the threading rule has to be made three times, and one missed copy would make a single verb behave differently from the others. Please restructure the executor so the thread rule and the handler preparation are stated once, and the POST body choice is stated once. Nothing may change for callers: same client per thread, same arguments, same handler treatment, same returned handle.

Each of the three verbs does the same work before sending anything. It compares Looper.myLooper() with Looper.getMainLooper(), and if they match it calls setUseSynchronousMode(false) on the handler and uses asyncClient; otherwise it uses syncClient and leaves the handler alone. That decision belongs to the executor as a whole, yet it lives in three method bodies. The verbs themselves differ only in the client method they call and in what they send.

POST shows the cost most clearly. It has a second decision, entity or params, nested inside the first as a conditional expression, so the method spells out four post calls with six arguments each. Two of those calls differ from the other two only in the receiver. If someone adjusts the argument list or the precedence of entity over params, they have to do it in both branches, and the compiler will not notice if they forget one, since either version is valid on its own.

What makes the duplication unnecessary is the type relationship between the two clients. In the HTTP library this class already uses, SyncHttpClient extends AsyncHttpClient, and the get, delete and post overloads called here belong to the parent type. So a single variable of type AsyncHttpClient can hold either one, and virtual dispatch still reaches whatever the sync client overrides. The caller of that variable does not need to know which it got.

I therefore want one private method, clientFor, that takes the response handler, looks at the current looper and returns the right client. The handler goes in because the switch out of synchronous mode is part of the same decision: it must happen exactly when the async client is chosen, and before the send. If clientFor only returned a client, every verb would still need its own main-thread test to prepare the handler, and the repetition would survive in a smaller form.

The other route I consider is a single generic send method that takes the verb as an argument and switches on it. It would gather even more code, but it needs a new way to name verbs, and it mixes the params-only verbs with POST, which also carries an entity and a content type. Keeping three short public methods over one chooser leaves each verb readable and changes no signature. I also leave both client fields as they are instead of folding them into one, because they are genuinely two clients. I know that the test application reads the asyncClient field by name through reflection and casts it to AsyncHttpClient, so that name and type have to stay.

Take a GET made on the main thread. Today the loopers match, the handler gets setUseSynchronousMode(false), and asyncClient.get receives the context, url, headers, params and handler. Afterwards clientFor sees that the loopers are equal, makes the same call on the handler and returns asyncClient, and get is invoked on it with the same five arguments. The RequestHandle it returns goes straight back to the caller, where before it passed through a local variable that started as null and was always overwritten.

Now take a POST from a worker thread with no looper and a non-null request.entity. Today myLooper() is null, which is not the main looper, so the else branch runs, and because the entity is not null the entity overload of syncClient.post is used with request.contentType. Afterwards clientFor returns syncClient without touching the handler, the entity test succeeds, and the same overload runs with the same content type. With a null entity, both versions send request.params instead. A background thread that has its own looper also lands on the sync client, as it does now, since only the main looper counts.

Order of evaluation deserves a check, because the handler is modified as a side effect. In get and delete the receiver expression is evaluated before the arguments, so the handler is prepared before any field of the request is read, which matches the present order. In post I take the client into a local first and only then look at request.entity. A null handler on the main thread still fails at the setUseSynchronousMode call, and off the main thread it is still passed on to the client untouched. The choice is also not remembered anywhere, so the shared instance can serve a main-thread call and a worker call at the same time without one affecting the other.

The comments need to move with the code. The explanations of why the handler leaves synchronous mode and of where the sync client runs belong in clientFor, and the header should say that clientFor is where the choice is made. A short line on each client field saying which threads it serves helps too, since the fields are no longer used directly by the verbs.

Tests should pin behaviour rather than structure. For each verb, a main-thread call should reach the async client with a handler that is out of synchronous mode, and a worker call should reach the sync client with the handler's mode not altered by the executor. For POST, both threads should be combined with a null and a non-null entity, including a request that sets entity and params together, where the entity has to win.

@@ -1,6 +1,6 @@
 /*
  * Runs a request with an AsyncHttpClient when called on the main thread and with a SyncHttpClient
- * on any other thread. The choice is made again on each call by comparing Looper.myLooper() with
+ * on any other thread. clientFor chooses again on each call by comparing Looper.myLooper() with
  * the main looper. One shared instance holds both clients and is created lazily through a holder
  * class on the first getInstance call. For POST, a non-null request.entity selects the entity
  * overload; otherwise request.params is sent.
@@ -31,7 +31,9 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /** Serves calls made on the main thread. */
     private AsyncHttpClient asyncClient;
+    /** Serves calls made on any other thread. */
     private SyncHttpClient syncClient;
 
     private DefaultHttpExecutor() {
@@ -40,57 +42,44 @@
         this.syncClient = new SyncRequestClient();
     }
 
+    /**
+     * Picks the client for the calling thread and prepares the handler for it. Call this once per
+     * request, on the thread that sends it.
+     */
+    private AsyncHttpClient clientFor(AsyncHttpResponseHandler responseHandler) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Off the main thread the sync client runs the request on the calling thread.
+            return syncClient;
+        }
+        // On the main thread the handler is taken out of synchronous mode before the async send.
+        responseHandler.setUseSynchronousMode(false);
+        return asyncClient;
+    }
+
     @Override
     public RequestHandle get(RequestPackage request,
                              AsyncHttpResponseHandler responseHandler) {
-        RequestHandle requestHandle = null;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // On the main thread the handler is taken out of synchronous mode before the async
-            // send.
-            responseHandler.setUseSynchronousMode(false);
-            requestHandle = asyncClient.get(request.context, request.url, request.headers,
-                    request.params, responseHandler);
-        } else {
-            // Off the main thread the sync client runs the request on the calling thread.
-            requestHandle = syncClient.get(request.context, request.url, request.headers,
-                    request.params, responseHandler);
-        }
-        return requestHandle;
+        return clientFor(responseHandler).get(request.context, request.url, request.headers,
+                request.params, responseHandler);
     }
 
     @Override
     public RequestHandle delete(RequestPackage request,
                              AsyncHttpResponseHandler responseHandler) {
-        RequestHandle requestHandle = null;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseHandler.setUseSynchronousMode(false);
-            requestHandle = asyncClient.delete(request.context, request.url, request.headers,
-                    request.params, responseHandler);
-        } else {
-            requestHandle = syncClient.delete(request.context, request.url, request.headers,
-                    request.params, responseHandler);
-        }
-        return requestHandle;
+        return clientFor(responseHandler).delete(request.context, request.url, request.headers,
+                request.params, responseHandler);
     }
 
     @Override
     public RequestHandle post(RequestPackage request, AsyncHttpResponseHandler responseHandler) {
-        RequestHandle requestHandle = null;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseHandler.setUseSynchronousMode(false);
-            // A non-null entity takes precedence over params; contentType is passed in both
-            // overloads.
-            requestHandle = (request.entity == null ? asyncClient.post(request.context,
-                    request.url, request.headers, request.params, request.contentType, responseHandler)
-                    : asyncClient.post(request.context, request.url, request.headers,
-                    request.entity, request.contentType, responseHandler));
-        } else {
-            requestHandle = (request.entity == null ? syncClient.post(request.context,
-                    request.url, request.headers, request.params, request.contentType, responseHandler)
-                    : syncClient.post(request.context, request.url, request.headers,
-                    request.entity, request.contentType, responseHandler));
+        AsyncHttpClient client = clientFor(responseHandler);
+        // A non-null entity takes precedence over params; contentType is passed in both overloads.
+        if (request.entity != null) {
+            return client.post(request.context, request.url, request.headers,
+                    request.entity, request.contentType, responseHandler);
         }
-        return requestHandle;
+        return client.post(request.context, request.url, request.headers,
+                request.params, request.contentType, responseHandler);
     }
 
 }
